Importing a financial card accepts depreciated periods larger than the expected usage periods. A row with 60 expected periods and 72 depreciated periods passes every check today and produces a card whose depreciation history is impossible. The same gap exists when the expected periods are left empty and derived from the asset policy. The import should reject such rows with a message that names the card and both counts. A card that has used exactly all its periods stays valid. Subclassed handlers need a way to switch the rule off.

Today setDefaultValue validates each period count on its own. preusingamount is read, truncated with intValue into preUseAmount and rejected only when negative. depredamount is read as a BigDecimal, kept as a double in depreAInt, rejected when negative, and tied to accumulated depreciation by the rule that both are zero or both are non-zero. Nothing compares the two counts. A card that has been depreciated for more periods than it was ever expected to be used goes straight into the model, and the net worth and net amount checks do not help, because they only look at money.

Take an import row with originalval 1000, accumdepre 500, preusingamount 60 and depredamount 72. Net worth is 500, which is not negative. The zero pairing holds because both depreciation values are non-zero. Nothing else fires, so the card is written with depredamount 72.0. Under the new rule the same row stops with an error saying that 72 depreciated periods may not exceed 60 expected periods.

The comparison has to use the expected periods that end up on the bill, not only the imported value. When preusingamount is empty or zero and the real card's asset category matches a policy entry, the code replaces it with useyear times the number of periods in the accounting date's year. Reading only preUseAmount would compare against 0 in that case. So I keep a separate BigDecimal, usingPeriods. It starts at BigDecimal.valueOf(preUseAmount), and in the derived branch it is refreshed from model.getValue("preusingamount") right after the existing setValue. I leave that setValue expression exactly as it is, because I do not want to change what the model receives. The model probably converts the product to the field's decimal type. I only accept the read-back value if it is a Number and convert it through its string form, which works for BigDecimal, Integer and Long alike.

Second example: preusingamount empty, a matching policy entry with useyear 5 on a monthly period type, and depredamount 48. The derived value is 5 × 12 = 60, so usingPeriods becomes 60 and 48 passes. Behaviour is unchanged. If depredamount were 61, today's code would accept it and the new code rejects it.

When no policy entry matches, preusingamount stays as imported, which here means empty or zero. In that case usingPeriods is 0 and there is nothing meaningful to compare against. The check therefore returns early when the expected periods are null or not positive. This keeps the new rule from rejecting rows that today's rules already let through with an unknown usage life. Doing otherwise would turn every such row into a failure that has nothing to do with depreciation.

Equality is allowed. A fully depreciated asset has used all of its expected periods, so 60 against 60 must pass. Only a strictly greater depredamount fails, which is a compareTo greater than zero.

Fractions need care. preUseAmount is truncated by intValue, so an imported 12.9 becomes 12, while depredamount keeps its fraction. Because usingPeriods in the non-derived case comes from the truncated int, a depredamount of 12.5 against an imported 12.9 is rejected. I think that is right: the truncated 12 is the count the rest of the method treats as the expected usage, and half a period beyond it is still beyond it. I compare in BigDecimal rather than through depreAInt so no double rounding enters the decision.

I place the check after the negativity rule and the two zero-pairing rules for depredamount, and before depredamount is written back and the accounting period is looked up. Rows that fail an earlier existing rule therefore still get the same message as today, and the order of existing errors does not change. The new rule also runs before any period or book date checks, so a row that is impossible on its own is reported as such rather than through a date error.

The lease-contract checks run earlier in handleImport against the raw imported values and are not affected. For an update of a lease card, if preusingamount and depredamount pass the lock comparison and the stored card was consistent, the new rule passes too. If a normal lease card's editable depredamount is raised above its locked expected periods, the new rule now catches it, which is the point.

The message follows the existing pattern of FinCardImportHandler_4 and FinCardImportHandler_7: a ResManager string with format placeholders, filled through String.format. It gets the next free key, FinCardImportHandler_29, since _28 is the highest key used in this class. It names the card number first, like _4, and then both counts. The counts are printed through stripTrailingZeros and toPlainString so a BigDecimal such as 72.0000000000 shows as 72. I use positional placeholders so translations can reorder the values.

The comparison lives in its own protected method, checkDepredAmountWithinPreUsing, which receives the model, usingPeriods and depreAmount. A subclass can then tighten or relax the rule without copying the rest of setDefaultValue, as it already can for verifyAssetBook. A separate protected switch, ifCheckDepredAmountLimit, returns true by default, in the same style as ifInitFincard. That makes it cheap for an initial-card subclass to turn the rule off if its data legitimately differs. I considered tying the rule to ifInitFincard instead, but that switch already controls period and date rules that have nothing to do with usage life, and coupling them would surprise subclasses.

The plain caller in the edit plugin constructs the handler and calls handleImport. It gets the default, so the rule applies there. That is the intended new rejection, and every row valid today with depredamount at or below its expected periods behaves as before. No stored format, field value or existing message changes. The class comment has to mention the new consistency check and the new hook, because it currently lists the checks and the hooks explicitly.

A test should pin down several cases. Imported 60 and 72 is rejected with the new message naming the card number, 72 and 60. Imported 60 and 60 passes. An empty preusingamount derived to 60 with 61 depreciated periods is rejected, which proves the derived value is used. An empty preusingamount with no matching policy is not rejected by this rule. A subclass returning false from the switch accepts 60 and 72. One more case should check that a negative depredamount still reports FinCardImportHandler_5 rather than the new message.

@@ -3,9 +3,10 @@
  * KDBizException at the first rule the data breaks. handleImport first checks cards that come from
  * lease contracts against the real card and the stored financial card. It then sets defaults and
  * derived values on the shared BillModel: asset book, currency, net worth, net amount, expected
- * usage periods and accounting period. It also checks amounts and dates against the asset book.
- * Subclasses can change the entity names, the initial-card switch and the asset book check through
- * the protected hooks.
+ * usage periods and accounting period. It also checks amounts and dates against the asset book,
+ * and that the depreciated periods do not exceed the expected usage periods. Subclasses can change
+ * the entity names, the initial-card switch, the depreciated-period check and the asset book check
+ * through the protected hooks.
  */
 package kd.fi.fa.formplugin.importhandler;
 
@@ -212,6 +213,9 @@
         BigDecimal preUseValue = (BigDecimal) model.getValue("preusingamount");
         // intValue drops the fraction, so 12.9 becomes 12; an empty value counts as 0.
         int preUseAmount = preUseValue == null ? 0 : preUseValue.intValue();// 预计使用期间
+        // The expected periods that the depreciated periods are checked against; it follows
+        // preusingamount when that value is derived from the asset policy below.
+        BigDecimal usingPeriods = BigDecimal.valueOf(preUseAmount);
         if (preUseAmount < 0) {
             throw new KDBizException(ResManager.loadKDString("预计使用期间需要正整数。",
                     "FinCardImportHandler_3", "fi-fa-formplugin", new Object[0]));
@@ -242,6 +246,12 @@
                 // for the book's period type; for example, 5 years × 12 periods = 60.
                 model.setValue("preusingamount", assetPolicyEntry.getInt("useyear") * FaBusinessImportCardThreadCacheUtil.getYearPeriodType(
                         ca.get(Calendar.YEAR), periodType.getLong("id")));
+                // Read the derived value back so the depreciated-period check uses what the bill
+                // now holds.
+                Object derivedPeriods = model.getValue("preusingamount");
+                if (derivedPeriods instanceof Number) {
+                    usingPeriods = new BigDecimal(derivedPeriods.toString());
+                }
             }
         }
 
@@ -261,6 +271,11 @@
         if (depreAmount.compareTo(BigDecimal.ZERO) != 0 && accumVal.compareTo(BigDecimal.ZERO) == 0) {
             throw new KDBizException(ResManager.loadKDString("已折旧期间数”和“累计折旧”要么全部为0，要么全部不为0。",
                     "FinCardImportHandler_6", "fi-fa-formplugin", new Object[0]));
+        }
+
+        // 已折旧期间不能超过预计使用期间
+        if (ifCheckDepredAmountLimit()) {
+            checkDepredAmountWithinPreUsing(model, usingPeriods, depreAmount);
         }
 
         model.setValue("depredamount", depreAInt);
@@ -328,6 +343,26 @@
 
         model.setValue("endperiod_id", 99999999999L); // 到期期间，默认为 99999999999
 
+    }
+
+    /**
+     * 校验已折旧期间不能大于预计使用期间
+     */
+    protected void checkDepredAmountWithinPreUsing(BillModel model, BigDecimal usingPeriods, BigDecimal depreAmount) {
+        // With no expected periods, neither imported nor derived from the asset policy, there is
+        // nothing to compare against.
+        if (usingPeriods == null || usingPeriods.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Equal counts are allowed because a fully depreciated card has used all its periods;
+        // for example, 60 expected periods accept 60 depreciated ones but reject 61.
+        if (depreAmount.compareTo(usingPeriods) > 0) {
+            String errorMsg = String.format(ResManager.loadKDString("%1$s：已折旧期间数（%2$s）不能大于预计使用期间（%3$s）。",
+                    "FinCardImportHandler_29", "fi-fa-formplugin", new Object[0]),
+                    model.getValue("number"), depreAmount.stripTrailingZeros().toPlainString(),
+                    usingPeriods.stripTrailingZeros().toPlainString());
+            throw new KDBizException(errorMsg);
+        }
     }
 
     /**
@@ -431,4 +466,12 @@
     protected boolean ifInitFincard() {
         return false;
     }
+
+    /**
+     * Returning true, the default, rejects cards whose depreciated periods exceed their expected
+     * usage periods; subclasses can return false to skip the check.
+     */
+    protected boolean ifCheckDepredAmountLimit() {
+        return true;
+    }
 }
